The word puzzle view draws every letter the learner enters in the same black, whether or not it belongs in that slot. A learner who has misspelled a word can see that something went in, but not which letter is wrong, so correcting it is guesswork.

Screens should be able to ask the view to show misplaced letters in red as they are typed. The screen should also choose whether a difference in upper or lower case counts as wrong. Screens that do not ask for this must look and behave as they do today.

When letters have been entered, onDraw collects the first character of each entry into ca, zeroes the underline coordinates for those slots and hands the whole array to a single drawPosText call with textPaint. That paint is set to Color.BLACK in initPaints, so every entered letter looks the same. The view holds the target word in correctText, yet nothing in the drawing of the letters consults it. The information needed to point at a wrong letter is already in the view and just isn't used.

The gap matters because this is a spelling exercise. Take the word "cat" with the entries "c", "e" and "t". Today the call draws c, e and t in black, and the learner has to work out alone that the middle one is off. With marking on, c and t stay black and e turns red. The underline under an entered letter is still hidden in both cases, so the layout of the puzzle does not move.

I want this to be opt-in. Some screens may deliberately hold back any verdict until the learner confirms the word, and revealing mistakes letter by letter would give the answer away. The vocabulary screen sets the word, feeds letters in and reads the joined input back, and it never asks for any marking, so its appearance has to stay as it is. A flag that starts out false and a setter that turns it on give exactly that. With the flag off, the same drawPosText call runs with the same arguments.

Case is the awkward part. The vocabulary screen passes letters in both cases, such as "c" and "G", and how it finally judges the word still has to be checked there. If the view decided on its own that "C" is wrong for "cat", the red letter could contradict the screen's verdict, and the reverse choice could do the same for a word where a capital matters. So the setter takes a second argument. With ignoreCase true, "C" in the first slot of "cat" is drawn black; with it false, it is drawn red. The screen that owns the judgement picks the matching rule, and the apostrophe it can also send is unaffected by case folding.

For the drawing itself, drawPosText accepts one paint for the whole run, so it cannot colour individual letters. I could split the input into two arrays, right and wrong, and build a matching position array for each, but that is a lot of bookkeeping for a handful of characters. Drawing one letter at a time with drawText, using the x and y pair for slot i from textPositions, is simpler and puts each letter at the same origin that drawPosText would use.

I considered switching textPaint's colour inside the loop and restoring it afterwards. That avoids a second paint but leaves shared state to put back, and a forgotten restore would tint the plain path too. A separate mistakePaint, copied from textPaint at the end of its setup, inherits the fill-and-stroke style, the bold typeface and the anti-aliasing, and differs only in colour. Red letters then have the same weight as black ones.

The cost of a second paint is that its text size can drift. onMeasure may shrink textPaint for a long word, and a mistake drawn at the old size would then spill out of its slot. So onMeasure copies the final size from textPaint to mistakePaint just before the measured dimension is set. Taking it at that point covers both the shrunk size and the full one, because it reads whatever textPaint has ended up with, without repeating the fitting.

The comparison is by slot, which is worth being clear about. For "apple" with "a", "p", "l" and "e" entered, the third letter is compared with the second p and the fourth with l, so both turn red, even though the learner merely skipped one letter. That fits a puzzle with one underline per letter, and deleting back to the first red letter is the right repair. An alignment that tolerates missing letters would be harder to explain on screen.

Reading correctText at the slot index is safe, because setInputText only adds an entry while there are fewer entries than letters in the word. The setter calls invalidate, so switching the marking on or off while letters are already present shows up on the next draw rather than after the next key press. Neither the entries nor the joined input are touched, since only the choice of paint depends on the comparison.

A test should record the paint used per letter. It should pin that "c", "e", "t" against "cat" gives red only for the middle slot, that "C" follows the ignoreCase argument, and that nothing is red before the setter is called. It should also check, with a word long enough to be shrunk, that both paints report the same text size after measuring. No existing caller needs to change.

@@ -4,6 +4,7 @@
  * layout, onMeasure fits the slot width and text size into the available width, and the next
  * onDraw computes the letter and line coordinates once. Later draws, from setInputText or
  * deleteLastInput, reuse those coordinates, writing each entered letter and hiding its underline.
+ * If setMistakeHighlight has turned it on, letters that do not match the word are drawn in red.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -29,6 +30,13 @@
      */
     private List<String> inputTexts = new ArrayList<>();
     private Paint textPaint;
+    /**
+     * Copy of textPaint in red, for entered letters that do not match the word. onMeasure keeps its
+     * text size equal to that of textPaint.
+     */
+    private Paint mistakePaint;
+    private boolean highlightMistakes = false;
+    private boolean ignoreMistakeCase = false;
     private Paint linePaint;
     private float[] inputLines;
     private String correctText;
@@ -69,6 +77,8 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(Color.BLACK);
         textPaint.setAntiAlias(true);
+        mistakePaint = new Paint(textPaint);
+        mistakePaint.setColor(Color.RED);
         linePaint = new Paint();
         linePaint.setColor(Color.BLACK);
         linePaint.setAntiAlias(true);
@@ -135,9 +145,17 @@
                     inputLines[i * 4 + 2] = 0;
                     inputLines[i * 4 + 3] =0;
                 }
-                // drawPosText takes x,y pairs from textPositions in order, so the i-th entered
-                // letter lands in slot i.
-                canvas.drawPosText(ca, 0, ca.length, textPositions, textPaint);//绘制已输入字母
+                if (highlightMistakes) {
+                    // Letters are drawn one by one, since the paint can differ from slot to slot.
+                    for (int i = 0; i < ca.length; i++) {
+                        canvas.drawText(ca, i, 1, textPositions[i * 2], textPositions[i * 2 + 1],
+                                isMistake(ca[i], i) ? mistakePaint : textPaint);
+                    }
+                } else {
+                    // drawPosText takes x,y pairs from textPositions in order, so the i-th entered
+                    // letter lands in slot i.
+                    canvas.drawPosText(ca, 0, ca.length, textPositions, textPaint);//绘制已输入字母
+                }
             }
             canvas.drawLines(inputLines, linePaint);//绘制未输入字母下的线
         }
@@ -175,6 +193,10 @@
 
             }
 
+            // textPaint may have been shrunk above for a long word, so wrong letters follow its
+            // final size.
+            mistakePaint.setTextSize(textPaint.getTextSize());
+
             // The width becomes the slot count times the slot width, and the height is the one
             // measured by super. With no word set, the width and height from super are kept.
             setMeasuredDimension(wordWidth * correctText.length(), getMeasuredHeight());
@@ -200,6 +222,30 @@
 
     }
 
+    /**
+     * Turns the marking of wrong letters on or off. It is off until this method is called, and the
+     * choice is kept when a new word is set.
+     *
+     * @param enabled    true to draw entered letters that do not match the word in red
+     * @param ignoreCase true to accept a letter that differs from the word only in case
+     */
+    public void setMistakeHighlight(boolean enabled, boolean ignoreCase) {
+        highlightMistakes = enabled;
+        ignoreMistakeCase = ignoreCase;
+        invalidate();
+    }
+
+    /**
+     * Compares an entered letter with the letter of the word that belongs in the same slot.
+     */
+    private boolean isMistake(char entered, int slot) {
+        char expected = correctText.charAt(slot);
+        if (ignoreMistakeCase) {
+            return Character.toLowerCase(entered) != Character.toLowerCase(expected);
+        }
+        return entered != expected;
+    }
+
     public void setInputText(String s) {
         // Input is ignored once every slot is filled, e.g. after 3 entries for a 3-letter word.
         if (!commonUtils.isEmpty(correctText) && correctText.length() > 0 && inputTexts.size() < correctText.length()) {
